The splash screen can hang with a full progress bar and never open the app. The fallback launch only fires if the UI update posted at step 99 still reads 99 when it runs. If the UI thread is slow at boot, it may read 100 instead, and nothing launches. The success path also launches from the worker thread, racing the fallback, so the app can start twice. The app should start exactly once.

The worker thread increments `progressStatus[0]` and posts a runnable to `handler` on each pass. That runnable reads the shared counter when it runs, not when it was posted. The fallback launch depends on that runnable seeing `progressStatus[0]==99`. After posting step 99, the worker does one server check, sleeps 200 ms, loops and increments to 100. If the UI thread is busy for longer than that, which is plausible on a TV box just after boot, the step-99 runnable reads 100. It fails the equality and never launches. The loop condition `progressStatus[0] < 100` then ends the worker, so nothing launches at all.

The success path has a second problem. It calls `startActivity` and `finish()` from the worker thread, after reading `isFinishing()` there. The UI runnable does its own check-then-launch on the main thread. If one side is between `startActivity` and `finish()` when the other reads `isFinishing()`, both start MainActivity.

I want each posted update to carry the step it was posted for. So I capture `final int step = progressStatus[0]` before posting, and the runnable tests `step==99`. The step-99 update then always recognises itself, however late it runs. I keep `==99` rather than loosening it to `>=99`, because the captured value makes the step-99 runnable reliable. That also keeps the existing behaviour: the launch happens when the bar is at 99. For the race, I route both launches through one small method on the activity that runs only on the UI thread. It returns early when `isFinishing()` is already true, and otherwise builds the same intent with the same two flags, starts it and calls `finish()`. Because `finish()` sets the finishing state at once on the main thread, a second call in the same queue always sees it. So no extra flag is needed. The worker no longer launches itself. It posts a runnable that calls the method, then breaks as before. I considered a shared boolean guard, but the serialized UI queue plus `isFinishing()` already gives exactly-once behaviour without new state.

Take a slow UI thread where the step-99 runnable runs after the counter reaches 100. Today it sets the bar to 100, tests 100==99, does nothing, and the screen stays up forever. After the change it sets 99, sees `step==99` and launches. Now take a server that answers on iteration 5. Today the worker starts MainActivity directly. After the change, the updates for steps 1 to 5 only set the bar, and the posted launch starts MainActivity once. Any later call finds the activity finishing and returns.

The `loadOnce` guard, the `break`, the loop bound and the sleep all stay as they are. Intent flags and the target class are unchanged, so the test that checks the splash component is unaffected. A test should drive the handler manually. It should run the step-99 runnable only after the counter reaches 100 and assert that MainActivity starts. It should also queue both a success launch and the step-99 launch and assert that only one start happens.

@@ -62,6 +62,20 @@
 	    }
 	
 
+	// Starts MainActivity and closes the splash screen. Call it on the UI thread only:
+	// finish() makes isFinishing() true at once there, so a second call does nothing.
+	private void launchMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent startingIntent = new Intent(getApplicationContext(), MainActivity.class);
+		startingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// on efface l historique pour quitter l'appli via back
+		startingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getApplicationContext().startActivity(startingIntent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,18 +119,14 @@
 						while (progressStatus[0] < 100 && !isFinishing()) {
 							progressStatus[0] += 1;						
 			                
+			                // Capture the step now: the runnable may run after the counter has
+			                // moved on and must still see the value it was posted for.
+			                final int step = progressStatus[0];
 			                handler.post(new Runnable() {
 			                    public void run() {
-			                        progressBar.setProgress(progressStatus[0]);			                        
-			                        // The posted runnable reads the shared counter when it runs,
-			                        // not when it was posted.
-			                        if (progressStatus[0]==99 && !isFinishing()){
-			                        	 Intent startingIntent = new Intent(getApplicationContext(), MainActivity.class);
-										   startingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										// on efface l historique pour quitter l'appli via back
-										   startingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									   getApplicationContext().startActivity(startingIntent);
-		                        		finish();
+			                        progressBar.setProgress(step);
+			                        if (step==99){
+			                        	launchMainActivity();
 		                        	}
 			                    }
 			                });
@@ -124,14 +134,12 @@
 			                // Si échec de réseau ou de téléchargement : on retente 
 			                if (loadOnce[0]==0 && checkServerReachable() && !isFinishing()) {
 			                	loadOnce[0] = 1;
-			                	// Lancer l'APP
-		                		  Intent startingIntent2 = new Intent(getApplicationContext(), MainActivity.class);
-								  startingIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								  // on efface l historique pour quitter l'appli via back
-								  startingIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-								  
-								   getApplicationContext().startActivity(startingIntent2);
-								   finish();
+			                	// Lancer l'APP sur le thread UI
+			                	handler.post(new Runnable() {
+			                		public void run() {
+			                			launchMainActivity();
+			                		}
+			                	});
 								   break;
 			                }
 
